When the backup preference explains why it needs storage access, closing that explanation with the back button or by tapping outside still brings up the system permission prompt. Someone who backs out is asked anyway, and a refusal given in annoyance can count against later requests. The prompt should appear only after the user presses Next. Closing the explanation any other way should end the attempt quietly, with no prompt and no backup, and tapping the preference again should start over. Pressing Next must keep working as it does now, with the prompt arriving once the explanation has closed.

The rationale dialog in onPreferenceClick has a single button, Next, and two helper objects attached to it. WriteStorageRationaleCallback goes to onPositive and WriteStorageDismissListener goes to dismissListener. According to the class comment, the second helper is the one that sends the permission request, with request code 0, after the dialog closes. Nothing connects the two, so the request hangs on the dialog closing and not on what the user chose.

That is the cause of the problem. An Android dismiss listener fires for every way a dialog can go away: a button that closes it, the back key, or a tap outside. The comment above the builder even says so, describing the request as sent "whenever the dialog closes". A rationale exists to let the user decide whether to go on, and here the only way to say no is to back out, which the present wiring treats exactly like yes.

Two inputs show the difference. If the user presses Next, the positive callback runs, the dialog closes, the dismiss listener runs and the request goes out; that is right and has to stay. If the user presses back, the positive callback never runs, yet the dismiss listener still does, so the same request goes out. With the new wiring the first case gives the same sequence, while in the second nextPressed is still false when onDismiss arrives, and the method returns having done nothing.

The tempting short fix is to drop the dismiss listener and ask for the permission straight from the Next callback. I don't want that, because the existing comment makes a point of requesting only once the dialog has been dismissed. A button callback in this library runs, as far as I know, before the automatic dismissal, so the system prompt would be launched while our own dialog is still up. Keeping the request on the dismissal side preserves the order the flow has today.

Another option is to have the two helpers share state directly, for instance through a field on the click listener that the Next callback sets and the dismiss listener reads. Both helpers hold a reference to the click listener, so it would be possible. But the click listener probably lives as long as the settings screen, since it is registered once on the preference, while the answer belongs to one showing of the dialog. A field there would need resetting before each dialog, and a forgotten reset would bring back precisely this bug on the second tap.

So I prefer a small object created for each dialog. RationaleAnswer implements both the button callback and the dismiss listener interface, remembers whether Next was pressed, and passes the events on to the two existing helpers. The same instance goes to onPositive and dismissListener. Since every tap that reaches the dialog builds a new one, an earlier press of Next cannot leak into a later dialog. The helpers keep their constructors and their jobs, so neither class has to change, and their references to BackupPermissionClickListener still hold.

The order inside onClick matters. I set nextPressed before handing the press to WriteStorageRationaleCallback, because that helper may well close the dialog itself. If the flag were set afterwards, correctness would depend on whether the dismissal is delivered at once or posted to the main looper. Setting it first makes that question irrelevant. No synchronisation is needed, because dialog callbacks arrive on the main thread.

I type the two constructor parameters by interface, MaterialDialog.SingleButtonCallback and DialogInterface.OnDismissListener. The helpers are already accepted by the builder methods that take those types, so this asks nothing new of them, and it lets the class be exercised with simple fakes. It brings in two imports, DialogInterface from the platform and DialogAction from the dialog library, the latter being the second argument of the button callback. The class comment and the note above the builder both describe the old behaviour or the old wiring, so they have to be rewritten along with the code.

For the user who backs out, nothing further happens: no request and no backup. Because no request was made, the system has no new refusal to record, so the next tap on the preference should reach the same rationale again. I don't add a separate cancel button; back and an outside tap already serve as the way out, and a new button would change the look of the dialog for no gain here. It is still worth checking whether the comments in WriteStorageDismissListener claim that it runs on every close.

A test should pin down RationaleAnswer with two recording fakes. Calling onDismiss alone must leave the request listener untouched. Calling onClick and then onDismiss must reach the Next callback once and the request listener once, in that order. A third case should use a Next callback that calls onDismiss from within its own onClick, and expect the request listener still to be reached, which guards the early assignment of the flag. A fresh instance after a completed one should again ignore a bare dismissal.

@@ -2,14 +2,16 @@
  * Handles a click on the backup preference by making sure the app may write external storage
  * before it calls settings.backup(). On API 23 and later, if the permission is missing, it either
  * shows a rationale dialog or sends the request at once; below 23, or once the permission is held,
- * it backs up directly. With the dialog, two helper objects carry the flow:
- * WriteStorageRationaleCallback handles the Next button and WriteStorageDismissListener sends the
- * request, using request code 0, after the dialog closes. The remaining static and private members
+ * it backs up directly. With the dialog, WriteStorageRationaleCallback handles the Next button and
+ * WriteStorageDismissListener sends the request, using request code 0, after the dialog closes.
+ * RationaleAnswer stands in front of both, so the request follows only a press of Next; closing the
+ * dialog any other way ends the click without it. The remaining static and private members
  * are Instant Run hooks that forward calls or reach Object's own methods.
  */
 package apps.ipsofacto.swiftopen.settings;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.Preference;
@@ -17,6 +19,7 @@
 
 import apps.ipsofacto.swiftopen.R;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -70,17 +73,21 @@
                 // If the app needs to ask for the permission, display a dialog explaining why.
                 if(ActivityCompat.shouldShowRequestPermissionRationale(settings.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 
-                    // The Next button and dismissal are wired separately, so the permission
-                    // request is sent whenever the dialog closes, including by back press or an
-                    // outside tap, not only after Next.
+                    // One object receives both the Next button and the dismissal, so the
+                    // permission request is sent only after Next. A back press or an outside tap
+                    // just closes the dialog.
+                    RationaleAnswer answer = new RationaleAnswer(
+                            new WriteStorageRationaleCallback(BackupPermissionClickListener.this),
+                            new WriteStorageDismissListener(BackupPermissionClickListener.this));
+
                     new MaterialDialog.Builder(settings.getActivity())
                             .title(R.string.write_storage_permission_rationale_title)
                             .content(R.string.write_storage_permission_rationale_text)
                             .positiveText(R.string.next)
-                            .onPositive(new WriteStorageRationaleCallback(BackupPermissionClickListener.this))
-
-                            // The permission is requested once the dialog has been dismissed.
-                            .dismissListener(new WriteStorageDismissListener(BackupPermissionClickListener.this))
+                            .onPositive(answer)
+
+                            // After Next, the permission is requested once the dialog has been dismissed.
+                            .dismissListener(answer)
                             .show();
 
                 } else{
@@ -103,6 +110,40 @@
         // Still false on every non-hook path, so the click is reported as not handled even after
         // backup or a request.
         return result;
+    }
+
+    /**
+     * Remembers whether Next was pressed in one rationale dialog and passes the dismissal on only
+     * in that case. Each dialog needs its own instance, so an old answer never counts for a new one.
+     */
+    static class RationaleAnswer implements MaterialDialog.SingleButtonCallback, DialogInterface.OnDismissListener {
+
+        private final MaterialDialog.SingleButtonCallback nextCallback;
+        private final DialogInterface.OnDismissListener requestListener;
+        private boolean nextPressed = false;
+
+        RationaleAnswer(MaterialDialog.SingleButtonCallback nextCallback,
+                        DialogInterface.OnDismissListener requestListener) {
+
+            this.nextCallback = nextCallback;
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+
+            // Set first, because the callback may close the dialog itself.
+            nextPressed = true;
+            nextCallback.onClick(dialog, which);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+
+            if(nextPressed){
+                requestListener.onDismiss(dialog);
+            }
+        }
     }
 
     // Instant Run reload: args[1] names the constructor to run; the Object one leaves the field unset.
